Every full-text model has to implement every member of FullTextModel, even when the answer is obvious. A model with no quality information still has to say so and ignore the request to use it. A model that completes each chunk at once still has to report that it needs no more data. CDATA sections have to be passed on as plain text by hand, and comments and processing instructions have to be ignored by hand. The interface should carry these common answers itself, so a new model only writes what makes it different. Existing models must behave exactly as they do now.

FullTextModel is a plain interface. Every method is abstract: the three flag-like members isMoreDataRequired, hasQualityInformation and usingQualityInformation, and the five content callbacks storeText, storeCData, storeComment, storePI and storeAttribute. The javadoc also explains the chunking contract again in each of the text-like methods: "a chunk of the text", then "whether this is the last chunk". So every implementer must write the same trivial bodies over and over. An AbstractFullTextModel exists, probably to hold some of those bodies. But a model that cannot extend it, or one that wraps a delegate the way the Atom and RSS models do, gets no help from the interface.

Several of these answers follow from the interface's own meaning. A model that forwards every chunk as it arrives never "holds something that later events complete", so false is the natural default for isMoreDataRequired. A model that knows nothing about quality answers false to hasQualityInformation. The sequence calls usingQualityInformation only after hasQualityInformation has returned true, under the m_qualityInformation guard, so an empty default body for it is safe. A CDATA section is text in the data model, so its chunks can go straight to storeText with the same id, depth and last flag. Comments and processing instructions are not part of an element's string value, which is what full-text matching looks at, so a default that ignores them is the honest choice.

I am making these defaults on the interface rather than adding more to AbstractFullTextModel. Only the interface reaches every implementer, and I am changing only this file. Classes that already override these methods keep their own bodies, because a class method always wins over an interface default. AbstractFullTextModel's isMoreDataRequired and hasQualityInformation keep doing exactly what they do now, and so does any storeCData in an existing model. Nothing that compiles today changes its behaviour. The only new thing is that code which omits these methods now compiles. The defaults use interface default methods, so the build probably has to target Java 8 or later; that still has to be checked in the build settings.

I am not giving defaults to storeText, storeElement, storeAttribute, storeDocument or identify. Those are the events where a model really decides what text and boundaries it hands to its FTConsumer. A silent default there would hide a model that forgot to deal with its main content. Attributes in particular may or may not count as text depending on the document kind, so no default fits every model.

The chunking contract is the same for attributes, text, sections, comments and instructions. I am stating it once in the type's comment and tying it to isMoreDataRequired. The per-method @param lines stay, because javadoc wants them per method, but the shared meaning now lives in one place.

Here is an example. Take a new model that implements only storeText, storeElement, storeAttribute, storeDocument, identify, initialize, refresh and the SemanticModel members. Under the present lines it does not compile, because storeCData, storeComment, storePI and the three flag methods are missing. Under the new lines it compiles. A call storeCData(7, "a<b", 2, true) on it becomes storeText(7, "a<b", 2, true). storeComment(8, " note ", 2, true) does nothing. isMoreDataRequired() returns false. So when FTOutputSequence checks hasQualityInformation() it gets false and never calls usingQualityInformation.

For an existing model such as RSSModel, which forwards storeCData and storePI to its delegate with its own complete flag, nothing changes. Its overrides still run, and if its delegate is a new model, the delegate's defaults now apply to those calls.

A test should pin down the defaults directly. A minimal anonymous model that records its storeText calls should see one recorded call with the same id, text, depth and last value after storeCData. It should see no call after storeComment or storePI, and should report false for both isMoreDataRequired and hasQualityInformation. A second check should show that a model overriding storeCData still receives the call itself and not through storeText.

@@ -15,6 +15,10 @@
  * Reads the events of a kind of document, as an {@link com.drabenix.xml.io.OutputSequence} gives
  * them, and hands its text, boundaries and meaning to a consumer. A model is initialized, then
  * refreshed before each document.
+ * <p>
+ * Values of attributes, text, sections, comments and instructions may come in several chunks for the
+ * same node id; only the last chunk is flagged as such. A model that keeps part of a value until a
+ * later chunk completes it reports so through {@link #isMoreDataRequired()}.
  */
 public interface FullTextModel extends SemanticModel {
 
@@ -30,19 +34,25 @@
 	void refresh();
 
 	/**
-	 * @return whether the model holds something that later events complete
+	 * @return whether the model holds something that later events complete; by default, never
 	 */
-	boolean isMoreDataRequired();
+	default boolean isMoreDataRequired() {
+		return false;
+	}
 
 	/**
-	 * @return whether the model can tell the quality of text apart
+	 * @return whether the model can tell the quality of text apart; by default, it cannot
 	 */
-	boolean hasQualityInformation();
+	default boolean hasQualityInformation() {
+		return false;
+	}
 
 	/**
-	 * Asks the model to tell the quality of text apart.
+	 * Asks the model to tell the quality of text apart. By default nothing is done, as a model that
+	 * has no quality information has nothing to use.
 	 */
-	void usingQualityInformation();
+	default void usingQualityInformation() {
+	}
 
 	/**
 	 * @param uri the document's URI, or null
@@ -94,24 +104,33 @@
 	void storeText(int id, CharArrayReference text, int depth, boolean last) throws TLException;
 
 	/**
+	 * A CDATA section is text in the data model, so by default its chunks are stored as text.
+	 *
 	 * @param id the node id
 	 * @param text a chunk of the section's text
 	 * @param depth the depth
 	 * @param last whether this is the last chunk
 	 * @throws TLException when the event cannot be taken
 	 */
-	void storeCData(int id, CharArrayReference text, int depth, boolean last) throws TLException;
+	default void storeCData(int id, CharArrayReference text, int depth, boolean last) throws TLException {
+		storeText(id, text, depth, last);
+	}
 
 	/**
+	 * A comment is no part of an element's string value, so by default it is ignored.
+	 *
 	 * @param id the node id
 	 * @param text a chunk of the comment's text
 	 * @param depth the depth
 	 * @param last whether this is the last chunk
 	 * @throws TLException when the event cannot be taken
 	 */
-	void storeComment(int id, CharArrayReference text, int depth, boolean last) throws TLException;
+	default void storeComment(int id, CharArrayReference text, int depth, boolean last) throws TLException {
+	}
 
 	/**
+	 * An instruction is no part of an element's string value, so by default it is ignored.
+	 *
 	 * @param id the node id
 	 * @param target the instruction's target
 	 * @param data a chunk of the instruction's data
@@ -120,6 +139,7 @@
 	 * @param last whether this is the last chunk
 	 * @throws TLException when the event cannot be taken
 	 */
-	void storePI(int id, CharArrayReference target, CharArrayReference data, int depth, CharArrayReference uri,
-			boolean last) throws TLException;
+	default void storePI(int id, CharArrayReference target, CharArrayReference data, int depth,
+			CharArrayReference uri, boolean last) throws TLException {
+	}
 }
